Readers should be able to pick the reply order at any moment on the single post screen, including while the post is still loading. Today a pick made before the post has arrived fails with a null pointer error. A pick made while the post is being reloaded is reverted when the reload finishes, so the menu can show one order while the replies are requested in another. The chosen order should be remembered, used for the replies once the post arrives, and still be selected after any reload.

The sort menu offers a choice that only works in one situation: the post is loaded and no load is running. Outside that window the present code either throws or forgets what the reader picked. I want a pick to count whenever it is made, so I need to look at both sides: the code that handles the pick and the code that loads the post.

On the pick side, sortMenuItemSelected stores the highlighted item, then calls handleListMenuAction, which stores a PostSort and ends with loadReplies(postId, state.value.post!!). The !! is the first problem. The post in the state is nullable, and it is null until the first load has delivered one. A pick in that period records its analytics event, stores the sort, and then throws a NullPointerException.

On the load side, the problem is evaluation order. The load builds its result with state.value.copy(post = postInteractor.getPost(postId = postId), loading = false). Kotlin evaluates the receiver state.value before it evaluates the arguments, so the state is captured before getPost runs. Whatever changes in the state while getPost is working is missing from that copy, and the copy is what the block returns as the new state.

Here is a concrete case for the reload. The sort is PostSort.OLD, a post is loaded, and a ReInitPost event starts the full load again. While getPost is running, the reader picks the most popular order. The state now holds PostSort.RANK with that menu item highlighted, and a ReplyEvent.Initiate goes out with RANK. Then getPost returns, and loadReplies reads its default from the live state, so a second request also goes out with RANK. The returned copy, however, still holds OLD and the old highlighted item. The menu therefore says old to new while the replies were requested by rank, and the next reload would ask for OLD.

With the new code, the same sequence ends differently. The post is fetched into loadedPost first, and only then is state.value read and copied. That copy contains RANK and the matching menu item, because the pick happened before the read. The request goes out with RANK, the block returns the live state, and the menu still highlights the most popular order.

The early pick is the second example. The post is null, the sort is OLD, and the reader picks new to old. The present code stores NEW and then throws at the !!. The new code stores NEW together with the highlighted item, finds no post, and requests nothing. When the fetch completes, loadReplies takes PostSort.NEW from the state, so the first replies are requested in the order the reader asked for.

Simply replacing the !! with a null check would be the smallest repair, but it would be misleading. The exception would disappear, yet the load would still write back a copy captured before the pick, so the menu would fall back to the old order. Disabling the menu while loading is another option, but that denies the reader the choice and needs work in the screen. A separate field for a pending sort is also unnecessary, because the state already has a place for the sort and only needs to stop being overwritten.

The order of operations between the two sides matters, because the load block may run on a different thread from the pick. I make the load write the post into _state first and read the sort afterwards, inside loadReplies. The pick does the reverse: it stores the sort first and looks for the post afterwards. If the pick comes late, it finds the post and requests the replies itself. If it comes early, the load finds the new sort. In the narrow overlap both may send a request, but both then carry the same sort, which is harmless.

This ordering does not make the state writes atomic. Both sides still read the current value, copy it and write it back, so two writes at exactly the same moment could still lose one of them. The file already follows this pattern, and the gap shrinks from the whole duration of a network fetch to the time of one copy. I accept that here, since changing how the state is updated in general would be a much larger task.

I also want the highlighted item and the sort to change in a single write. At present they are two separate updates, so a load that finishes between them could observe a new menu item with an old sort. For that reason handleListMenuAction now only records the analytics event and returns the matching PostSort, and sortMenuItemSelected stores both values at once. That leaves updateSortMenuSelectedItem without a purpose, and since it is private it can go. The sort is then passed to loadReplies explicitly, so the request does not depend on reading it back.

The mapping itself does not change. Old to new gives PostSort.OLD, new to old gives PostSort.NEW, most popular gives PostSort.RANK, and any other action falls back to PostSort.OLD without an analytics event. Picking the order that is already active still requests the replies again when a post is loaded, because a reader may use that as a refresh. sortMenuItemSelected keeps its name and parameter, so the screen, which passes the selected item straight to it, needs no change.

Reading the state after the fetch has one wider effect that I should name. Everything else that changes in the state during a reload now survives too, for instance a sort menu that was opened or a dialog that appeared in the meantime. The present copy silently puts those back to their earlier values. I consider that part of the same defect, and the post itself is still replaced by the freshly fetched one, as it is today.

Some cases stay deliberately modest. If getPost returns null, no replies are requested, and the sort stays in the state. If the load fails, the error branch already copies the live state, so an early pick is kept there as well. A pick made after such a failure does not start another load; it is remembered for the next one. The post also reaches the state slightly before the ReplyEvent.Initiate is emitted instead of after it. The receiver gets the post inside the event, so this probably makes no difference to it.

A test should hold getPost suspended, call sortMenuItemSelected with the new to old item, and check that nothing throws and no ReplyEvent.Initiate is emitted. After getPost is released, it should see exactly one such event with PostSort.NEW, and a state whose sort and selected menu item both match the pick. A second test should do the same during a reload triggered by ReInitPost, pick the most popular order, and check that the final state still holds PostSort.RANK. A third should confirm that a pick with a loaded post and no load running still requests the replies once, in the chosen sort.

@@ -167,7 +167,8 @@
 
     /**
      * UpdateReplies and ReInitPost both run the full load again, user and post included, which
-     * also emits a fresh ReplyEvent.Initiate. Any other SinglePostEvent is ignored.
+     * also emits a fresh ReplyEvent.Initiate. The selected sort is kept across the reload. Any
+     * other SinglePostEvent is ignored.
      */
     override fun watchForEvents(event: SinglePostEvent) {
         when (event) {
@@ -244,7 +245,8 @@
 
     /**
      * A full load, with isGlobal passed to updateState. A failure clears loading and shows the
-     * mapped error.
+     * mapped error. A sort picked while the load is running is kept, and the replies are requested
+     * in that sort.
      */
     private fun initiate() {
         updateState(
@@ -260,19 +262,23 @@
                     )
                 }
 
-                val post = state.value.copy(
-                    post = postInteractor.getPost(postId = postId),
+                val loadedPost = postInteractor.getPost(postId = postId)
+
+                // The state is read only after the fetch, so a sort picked in the meantime is not
+                // overwritten by an older copy.
+                _state.value = state.value.copy(
+                    post = loadedPost,
                     loading = false,
                 )
 
-                if (post.post != null) {
-                    // Replies are requested with the freshly fetched post before the new state is
-                    // returned, so this does not depend on the state already holding it. If
-                    // getPost returns null, no reply load is emitted.
-                    loadReplies(postId, post.post)
-                }
-
-                post
+                if (loadedPost != null) {
+                    // Requested once the post is in the state. A sort picked before this point is
+                    // used here, and a later pick finds the post and reloads the replies itself.
+                    // If getPost returns null, no reply load is emitted.
+                    loadReplies(postId, loadedPost)
+                }
+
+                state.value
             },
             onError = { error ->
                 state.value.copy(
@@ -285,8 +291,8 @@
     }
 
     /**
-     * The sort defaults to the current state. handleListMenuAction relies on this to pick up the
-     * sort it has just stored.
+     * The sort defaults to the current state. initiate relies on this to use a sort that was
+     * picked before the post arrived.
      */
     private fun loadReplies(postId: Long, post: PostV2, sort: PostSort = state.value.sort) {
         // The author id is taken from the post passed in, or is empty when it has none.
@@ -527,55 +533,51 @@
     }
 
     /**
-     * The menu's selected item is stored first. The sort change and reply reload follow.
+     * Can be called at any time. With a loaded post the replies are reloaded at once. Without one
+     * the choice is only stored, and initiate uses it when the post arrives.
      */
     fun sortMenuItemSelected(menuItem: MenuItem) {
-        updateSortMenuSelectedItem(menuItem)
-        handleListMenuAction(menuItem)
-    }
-
-    /**
-     * Maps each menu action to a PostSort. Any action not listed falls back to OLD, the same as
-     * the initial sort.
-     */
-    private fun handleListMenuAction(menuItem: MenuItem) {
-        when (menuItem.action) {
+        val sort = handleListMenuAction(menuItem)
+
+        // The highlighted item and the sort are written together, so they always match.
+        updateState(
+            state.value.copy(
+                sort = sort,
+                sortMenuState = state.value.sortMenuState.copy(
+                    selectedItem = menuItem
+                )
+            )
+        )
+
+        // The post is looked up only after the sort is stored, so a load finishing right now
+        // either sees the new sort or has its post found here.
+        state.value.post?.let { post ->
+            loadReplies(postId, post, sort)
+        }
+    }
+
+    /**
+     * Records the analytics event of the menu action and returns the PostSort it stands for. Any
+     * action not listed falls back to OLD, the same as the initial sort.
+     */
+    private fun handleListMenuAction(menuItem: MenuItem): PostSort {
+        return when (menuItem.action) {
             SortRepliesAction.SortOldToNew -> {
                 repliesArrangeAnalyticsManager.trackRepliesSortOldToNew()
-                updateState(
-                    state.value.copy(
-                        sort = PostSort.OLD
-                    )
-                )
+                PostSort.OLD
             }
             SortRepliesAction.SortNewToOld -> {
                 repliesArrangeAnalyticsManager.trackRepliesSortNewToOld()
-                updateState(
-                    state.value.copy(
-                        sort = PostSort.NEW
-                    )
-                )
+                PostSort.NEW
             }
             SortRepliesAction.SortMostPopular -> {
                 repliesArrangeAnalyticsManager.trackRepliesSortMostPopular()
-                updateState(
-                    state.value.copy(
-                        sort = PostSort.RANK
-                    )
-                )
+                PostSort.RANK
             }
             else -> {
-                updateState(
-                    state.value.copy(
-                        sort = PostSort.OLD
-                    )
-                )
-            }
-        }
-
-        // A post must already be loaded here. loadReplies picks up the sort that was just stored
-        // through its default parameter.
-        loadReplies(postId, state.value.post!!)
+                PostSort.OLD
+            }
+        }
     }
 
     /**
@@ -590,18 +592,4 @@
             )
         )
     }
-
-    /**
-     * Only the highlighted item changes. The PostSort in the state is set separately by
-     * handleListMenuAction.
-     */
-    private fun updateSortMenuSelectedItem(sortMenuItem: MenuItem) {
-        updateState(
-            state.value.copy(
-                sortMenuState = state.value.sortMenuState.copy(
-                    selectedItem = sortMenuItem
-                )
-            )
-        )
-    }
 }
